Several tests in the pages suite can pass without the fetch they are meant to check. The Paijian and Qujian lists live in the AppData singleton, which keeps its state from one test to the next. A list filled by an earlier test can therefore satisfy a later test's ticket assert or size wait, even if the click under test fetched nothing. The outcome then depends on test order.

Each test should start from empty lists. Every ticket and size check should prove what that test's own click or screen fetched. The delivery and pickup waits should also check the actual tickets, not just the counts.

The tests in this class check their fetches by reading lists out of AppData.getInstance(): getPaijian() and getQujian() with their item, dai and yi lists. AppData is a static singleton. Robolectric reuses one sandbox class loader for all tests of a class that share a configuration, and it does not reset ordinary static fields of application classes between tests. So whatever a test leaves in those six lists is still there when the next test starts. setUp only builds a fresh ZhuActivity; it never touches AppData.

That undermines most asserts in the file. Take deliveryTileFetchesList4AndOpensDelivery. It ends with a Courier.waitFor that waits until paijian.getItemDaiList() and getItemYiList() both have size 2, and the comment above it says the screen fetches the empty lists 5 and 6. Now suppose taskTilesFetchAllThreeListsAndOpenTheirScreens ran first. It clicks zhu2_paijianrenwu, which fills lists 4, 5 and 6 with two packages each. The delivery test's wait is then true on its very first check. It says nothing about whether ZhuActivity_1 fetched anything, and the lists are not empty as the comment assumes.

The same happens elsewhere. The list-4 assert "[880040001, 880040002]" in the delivery test passes on stale data. So does the list-1 assert after clicking zhu1_qujian. The bills test's check of Qujian's yi list, "[880030001, 880030002]", passes too, because the task-tiles test leaves exactly that value behind. Even the task-tiles test's own second click can read lists that an earlier pickup test put there. Whether a broken fetch is caught depends on the order JUnit happens to pick.

The fix belongs in setUp. Before the activity is built, each of the six lists is emptied. That way the first list a test reads can only hold what its own clicks produced.

I also considered a different approach. Each test could remember the list objects before its click and require new ones afterwards. That assumes the app replaces lists rather than filling them in place, which I cannot rely on. Emptying in place works either way. If the app assigns fresh lists, the cleared old ones are simply dropped. If it adds to the existing lists, they start empty as they should. Clearing before the activity is built also covers the case where ZhuActivity fetches something during create or resume: that fetch then lands in empty lists, as it would in a fresh process.

Emptying relies only on calls the file already makes: the getters, plus List.clear from the standard library. A list that has never been fetched may still be null, so the helper skips null lists. For the same reason, tickets() will read a null list as "[]". Its comment already says an empty list gives "[]", so this only widens that to a never-filled list. After clearing, the helper checks all six lists together against "[][][][][][]". If a list were immutable or could not be cleared, the failure would then point at setUp and not at some unrelated ticket assert.

Once the lists start empty, some checks can be sharpened. In the delivery test I split the current open(click(...), ...) into a click, the asserts, and then the open. Between click and open I can pin that the tile fetched list 4 and nothing else: lists 5 and 6 read "[][]". That is what the existing comment means when it says the screen itself fetches them. After the screen is built and the size wait succeeds, I assert the actual tickets, "[880050001, 880050002][880060001, 880060002]". Those values follow the seeded pattern the task-tiles test already spells out for the same lists.

I keep the size-based wait and assert the tickets after it, instead of waiting on the ticket string. The wait may run while a fetch thread is still writing the list. Iterating a list during a write risks a ConcurrentModificationException inside the lambda, whereas size() is what the wait already calls today.

The pickup test gets the same treatment. After its existing wait on Qujian's dai and yi sizes, I assert "[880020001, 880020002][880030001, 880030002]". I do not add a "still empty" check before opening ZhuActivity_2. Nothing here says the zhu1_qujian tile leaves lists 2 and 3 alone, and the zhu2 pickup tile is known to fetch all three lists. A guess there could make the test wrong.

The late-fetch test only checks that a ZhuActivity_2 intent is started after the activity is gone. The intent is only started once the fetch has finished, so at that point Qujian's item list must hold list 1. With lists now empty at the start, asserting "[880010001, 880010002]" after the open proves the late fetch really delivered its data, not just an intent.

In the task-tiles test, the first click fills only Paijian's lists, and the ZhuActivity_1 screen then fetches Paijian's lists 5 and 6. Before the second click I assert that Qujian's three lists are still "[][][]". That way the strings checked after zhu2_qujianrenwu can only come from that click. Today they could come from a previous test's pickup click.

The no-server test waits for the Error_lianjie toast and expects no started activity. With empty lists at the start, it can also say the failed fetch put nothing into Paijian: "[][][]" across item, dai and yi. Under the old shared state that check would have been impossible, since the lists might hold packages from earlier tests.

Here are two concrete examples. Under the present lines, if the task-tiles test runs before the bills test, the bills test's yi-list assert sees "[880030001, 880030002]" left over and passes before the click has done anything meaningful. Under the new lines the yi list is "[]" when the bills test starts. The assert passes only if the zhangdan click fetched list 3. For the delivery test under the present lines and that same order, the closing wait is satisfied immediately by the stale sizes of 2. Under the new lines it starts from sizes 0 and 0 and succeeds only once ZhuActivity_1's own fetch arrives with the two expected tickets in each list.

Nothing a test uses from outside changes. click, open and the Courier rule stay as they are, and every existing assert keeps its expected value. The only new thing shared by all tests is the emptying step at the start of setUp, plus a null-tolerant tickets(). What the new checks pin down is isolation: each ticket string in the file must now describe the fetch that the test itself triggered.

@@ -70,10 +70,37 @@
 
 	@Before
 	public void setUp() {
+		// AppData is a process-wide singleton and Robolectric keeps static state between the
+		// tests of this class, so lists fetched by an earlier test would still be there. Emptying
+		// them first means every ticket check below can only pass on what this test fetched.
+		emptyLists();
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// any click.
 		controller = Robolectric.buildActivity(ZhuActivity.class).setup();
 		zhu = controller.get();
+	}
+
+	/** Empties the six Paijian and Qujian lists the tiles and screens fill. */
+	private static void emptyLists() {
+		Paijian paijian = AppData.getInstance().getPaijian();
+		Qujian qujian = AppData.getInstance().getQujian();
+		empty(paijian.getItemList());
+		empty(paijian.getItemDaiList());
+		empty(paijian.getItemYiList());
+		empty(qujian.getItemList());
+		empty(qujian.getItemDaiList());
+		empty(qujian.getItemYiList());
+		// Checked here so a list that cannot be emptied fails in setUp, not in a later assert.
+		assertEquals("[][][][][][]",
+				tickets(paijian.getItemList()) + tickets(paijian.getItemDaiList()) + tickets(paijian.getItemYiList())
+						+ tickets(qujian.getItemList()) + tickets(qujian.getItemDaiList()) + tickets(qujian.getItemYiList()));
+	}
+
+	private static void empty(List<PackageItem> items) {
+		// A list never fetched yet may still be null; there is nothing to empty then.
+		if (items != null) {
+			items.clear();
+		}
 	}
 
 	/** 翻页后的两帧：第一帧滚到头，第二帧结束滚动，ViewPager 留下或去掉新页两旁的页。 */
@@ -88,17 +115,23 @@
 
 	@Test
 	public void deliveryTileFetchesList4AndOpensDelivery() throws Exception {
-		ZhuActivity_1 screen = open(click(R.id.zhu1_paijian), ZhuActivity_1.class);
+		Intent next = click(R.id.zhu1_paijian);
 		Paijian paijian = AppData.getInstance().getPaijian();
 		// Expected tickets follow the seeded pattern "8800" + list + "000" + n, so list 4 with n =
 		// 1, 2 gives 880040001 and 880040002.
 		assertEquals("[880040001, 880040002]", tickets(paijian.getItemList()));
+		// The tile fetches list 4 only: lists 5 and 6 stay empty until the screen is built.
+		assertEquals("[][]", tickets(paijian.getItemDaiList()) + tickets(paijian.getItemYiList()));
+		ZhuActivity_1 screen = open(next, ZhuActivity_1.class);
 		ListView list = (ListView) screen.findViewById(R.id.zhu1_fenjianquerenlist);
 		// Row 1 is the second package, so this also checks that the server's order is kept in the
 		// list.
 		assertTrue(list.getAdapter().getItem(1).toString().startsWith("880040002"));
-		// the screen itself fetches the empty lists 5 and 6
+		// The screen itself fetches lists 5 and 6, which were empty when it was built; the wait
+		// goes by size and the tickets are checked once both have arrived.
 		Courier.waitFor(() -> paijian.getItemDaiList().size() == 2 && paijian.getItemYiList().size() == 2);
+		assertEquals("[880050001, 880050002][880060001, 880060002]",
+				tickets(paijian.getItemDaiList()) + tickets(paijian.getItemYiList()));
 	}
 
 	@Test
@@ -132,6 +165,9 @@
 		// The task count shown is 2, the size of the list-1 list just fetched.
 		assertEquals("取件任务：2", ((TextView) screen.findViewById(R.id.qujian_weiqujiantext)).getText().toString());
 		Courier.waitFor(() -> qujian.getItemDaiList().size() == 2 && qujian.getItemYiList().size() == 2);
+		// The lists started empty, so these are the pickup screen's own lists 2 and 3.
+		assertEquals("[880020001, 880020002][880030001, 880030002]",
+				tickets(qujian.getItemDaiList()) + tickets(qujian.getItemYiList()));
 	}
 
 	@Test
@@ -155,6 +191,9 @@
 		// shadowOf(zhu) still records starts made by the destroyed instance.
 		Courier.waitFor(() -> shadowOf(zhu).peekNextStartedActivity() != null);
 		open(shadowOf(zhu).getNextStartedActivity(), ZhuActivity_2.class);
+		// The screen is only started once the fetch has finished, so list 1 is already in place
+		// even though the activity that asked for it is gone.
+		assertEquals("[880010001, 880010002]", tickets(AppData.getInstance().getQujian().getItemList()));
 	}
 
 	private static int badgeReceivers() {
@@ -196,6 +235,10 @@
 				tickets(paijian.getItemList()) + tickets(paijian.getItemDaiList()) + tickets(paijian.getItemYiList()));
 		open(next, ZhuActivity_1.class);
 
+		// The delivery click touched only Paijian, so whatever Qujian holds below comes from the
+		// pickup click alone.
+		Qujian before = AppData.getInstance().getQujian();
+		assertEquals("[][][]", tickets(before.getItemList()) + tickets(before.getItemDaiList()) + tickets(before.getItemYiList()));
 		next = click(R.id.zhu2_qujianrenwu);
 		Qujian qujian = AppData.getInstance().getQujian();
 		assertEquals("[880010001, 880010002][880020001, 880020002][880030001, 880030002]",
@@ -211,6 +254,9 @@
 		zhu.findViewById(R.id.zhu1_paijian).performClick();
 		Courier.waitFor(() -> zhu.getString(R.string.Error_lianjie).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(zhu).getNextStartedActivity());
+		// The failed fetch leaves Paijian as setUp emptied it.
+		Paijian paijian = AppData.getInstance().getPaijian();
+		assertEquals("[][][]", tickets(paijian.getItemList()) + tickets(paijian.getItemDaiList()) + tickets(paijian.getItemYiList()));
 	}
 
 	/** Clicks a tile and waits for the screen it starts. */
@@ -230,11 +276,14 @@
 
 	private static String tickets(List<PackageItem> items) {
 		List<String> tickets = new ArrayList<String>();
-		for (PackageItem item : items) {
-			tickets.add(item.getTicketNo());
+		// A list that was never fetched may be null; it reads as empty.
+		if (items != null) {
+			for (PackageItem item : items) {
+				tickets.add(item.getTicketNo());
+			}
 		}
-		// List.toString yields "[a, b]", the form the expected strings use; an empty list gives
-		// "[]".
+		// List.toString yields "[a, b]", the form the expected strings use; an empty or null list
+		// gives "[]".
 		return tickets.toString();
 	}
 }
